The household survey model keeps the respondent's date of birth and the household size as raw text. Every screen or report that needs an age or a member count has to repeat the same parsing and cope with blanks, stray whitespace, words, negative counts and impossible dates on its own, and a careless Integer.parseInt crashes on the first empty answer. The model should offer a safe, read-only way to get the household size as a number, the date of birth as a date, and the age in completed years. Unusable answers should come back as "no value" rather than an exception, and the stored text must stay untouched.

The model is a plain bean. Both dateOfBirth and numberOfHouseholdMembers are Strings that the setters store exactly as given. The field comments say so openly. The date of birth is "free text with no enforced format", and any code that needs an age "must parse this itself". For the count, the comment warns that Integer.parseInt throws NumberFormatException on an empty string, on a word and on null, so callers "should guard the conversion". Those comments describe a known gap and push the burden onto every caller.

I know the entry screen fills the date of birth from an EditText with dateOfBirth.getText().toString(), so an empty string is a realistic stored value and not a corner case. Nothing on that screen stops someone typing " 5 " or "five" into the household size either. Any analysis or summary view that wants an age band or an average household size will hit these values. Without help from the model, each such place writes its own try/catch, and sooner or later one of them forgets.

I want the conversions to live next to the data, so they are written once. They also have to be strictly read-only. The class comment promises that every answer "is kept as a String exactly as it was set: nothing is validated, trimmed or converted". That promise is what makes the record safe to resubmit, and I do not want to break it. So the setters stay exactly as they are. I am not adding typed setters or changing the field types. The conversions are extra getters that compute on demand and never write back. Every existing call keeps compiling and keeps returning the same String it returns today.

For the household size I add getNumberOfHouseholdMembersAsInt, which returns an Integer. It returns null when the text is null, blank after trimming, not a whole number, or less than one. Trimming happens only on a local copy used for parsing. Rejecting values below one is a deliberate choice. "0" and "-1" parse cleanly, but a household being interviewed contains at least the respondent, so neither is a usable count. Returning -1 as a number would quietly poison any average. I prefer returning null over throwing, because the common caller is a summary loop that should skip a bad answer and not abort.

Here is how the behaviour changes for a few inputs. Today, Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. The new getter returns 5. Today, Integer.parseInt("-1") returns -1. The new getter returns null. For "", "five" and null, the new getter returns null in every case instead of throwing.

The date of birth is harder because the model has no idea what format the screen uses, and the comment says none is enforced. Baking a pattern into the model would be a guess that might not match what the screen writes. So the caller passes the pattern. getDateOfBirthAsDate(String pattern) builds a SimpleDateFormat with Locale.US, so the digits are read the same whatever the device language is. I use SimpleDateFormat rather than java.time because it runs on every Android API level the app may target.

The parse is non-lenient. With leniency on, "31/02/1990" would roll over silently into early March. The parse also uses a ParsePosition and requires the whole trimmed text to be consumed. Plain parse() stops early and would accept "12/03/1990abc" as a valid date. Using ParsePosition also means no checked ParseException leaks into callers. A null result, or an index short of the text length, becomes null.

getAgeInYears(String pattern, Date asOf) builds on that method. Taking asOf as a parameter, rather than reading the clock inside, keeps the age reproducible. A report can compute ages as of the interview day, and a test can pin the date. The method returns null when the birth date does not parse, when asOf is null, or when the birth date lies after asOf. A birth date after asOf is a data-entry error, and a negative age would be worse than no age.

The age calculation subtracts the calendar years and then takes one off when the birthday has not yet come round in the asOf year. It checks this by comparing month first and then day of month. Both Calendars use the default time zone, which is the same zone SimpleDateFormat parses in, so a date parsed at local midnight lines up with a local asOf.

For an example, take a stored "12/03/1990" with pattern "dd/MM/yyyy". With asOf set to 11 March 2024, the year difference is 34. The month is the same and 11 is less than 12, so the method returns 33. With asOf set to 12 March 2024, it returns 34. Today the model offers nothing for this: the caller gets "12/03/1990" and has to do all of the work. With "31/02/1990" and the same pattern, the strict parse fails and both new methods return null.

There are a few edge cases I want on record. For someone born on 29 February, in a non-leap year the age goes up on 1 March, because 28 is less than 29 on the same month. That is the usual convention. If the pattern is null, the date method returns null instead of letting SimpleDateFormat throw a NullPointerException. A malformed pattern still throws IllegalArgumentException, and that is correct, because it is a programming error and not bad survey data. I document that. A stored date with leading or trailing spaces parses after the trim, again without touching the field.

Several comments become wrong or incomplete with this change, so they need updating. The dateOfBirth comment must stop telling callers they have to parse the date themselves and instead point them at the two helpers. The numberOfHouseholdMembers comment should keep its warning about Integer.parseInt and add the safe alternative. The class comment still holds for storage, but I qualify "nothing is ... converted" with "on the way in" and add a sentence saying the read-only helpers exist and never write back. The java.text and java.util imports come in at the top, because the file imports nothing today.

I am deliberately not validating inside the setters, and I am not clearing or rejecting bad input. The entry screen sets these values straight from widgets. Stored records may be resubmitted as they are, and their text has to round-trip unchanged. I am also leaving the yes/no follow-up fields alone. They are a different concern from turning the two typed answers into usable values.

A test should pin several things. For the count: " 5 " gives 5, "0", "-1", "", "five" and null each give null, and getNumberOfHouseholdMembers still returns " 5 " afterwards. For the date: the "12/03/1990" ages of 33 and 34 around the birthday, "31/02/1990" rejected, and trailing garbage rejected. It should also cover a birth date after asOf giving null, a 29 February birth checked on 28 February and on 1 March of a non-leap year, and a null pattern giving null.

@@ -1,9 +1,17 @@
 package org.lannevik.mjali.mjaliv3.models.blueprintMidTermSurveyCHEWHouseholdModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one household survey response as a plain mutable bean. Every answer, including the date of
  * birth and the household size, is kept as a String exactly as it was set: nothing is validated,
- * trimmed or converted. A new instance has every field null until its setter is called. equals and
+ * trimmed or converted on the way in. A few read-only helpers convert the household size and the
+ * date of birth on demand and never write back. A new instance has every field null until its
+ * setter is called. equals and
  * hashCode are not overridden, so two instances with identical answers compare unequal and hash
  * differently, and duplicate submissions will not collapse in a HashSet or match as HashMap keys.
  */
@@ -13,14 +21,16 @@
     private String interviewingTheHouseholdHead;// Interviewing the household head?*
     private String gender;// 1.Gender *
     /**
-     * Free text with no enforced format. Any code that needs an age must parse this itself and
-     * handle null, empty and unparseable values.
+     * Free text with no enforced format. getDateOfBirthAsDate and getAgeInYears parse it with a
+     * pattern the caller supplies and return null for null, blank and unparseable values; the
+     * stored text itself is never changed.
      */
     private String dateOfBirth;// 2. Age (Date of Birth)*
     /**
      * The count is stored as text, so "0", "-1", "" or a word are all kept as given.
      * Integer.parseInt throws NumberFormatException on the last two and on null, so callers that
-     * need a number should guard the conversion.
+     * need a number should use getNumberOfHouseholdMembersAsInt, which returns null for null,
+     * blank, non-numeric and below-one values instead of throwing.
      */
     private String numberOfHouseholdMembers;// 3. What is the number of household members?*
     private String hasAChvVisitedYourHouseholdInThePast3Months;// 4. Has a CHV visited your household in the past three months?*
@@ -154,12 +164,85 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Parses the stored date of birth with the given SimpleDateFormat pattern. Parsing is strict,
+     * so an impossible date such as the 31st of February is rejected rather than rolled over, and
+     * the whole trimmed text must match the pattern. Returns null when the stored text or the
+     * pattern is null, when the text is blank, or when it does not match. A malformed pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        if (dateOfBirth == null || pattern == null) {
+            return null;
+        }
+        String trimmed = dateOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the respondent's age in completed years on the day given by asOf, or null when the
+     * date of birth cannot be parsed with the pattern, when asOf is null, or when the date of birth
+     * falls after asOf.
+     */
+    public Integer getAgeInYears(String pattern, Date asOf) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || asOf == null || birth.after(asOf)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(asOf);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getNumberOfHouseholdMembers() {
         return numberOfHouseholdMembers;
     }
 
     public void setNumberOfHouseholdMembers(String numberOfHouseholdMembers) {
         this.numberOfHouseholdMembers = numberOfHouseholdMembers;
+    }
+
+    /**
+     * Returns the household size as a number, or null when the stored text is null, blank, not a
+     * whole number or less than one. Surrounding whitespace is ignored for the conversion only; the
+     * stored text is left exactly as it was set.
+     */
+    public Integer getNumberOfHouseholdMembersAsInt() {
+        if (numberOfHouseholdMembers == null) {
+            return null;
+        }
+        String trimmed = numberOfHouseholdMembers.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+        return count;
     }
 
     public String getHasAChvVisitedYourHouseholdInThePast3Months() {
